Two of the profile tests can pass when the behaviour they describe is broken. theProfileBonusIsGivenOnlyOnce never checks that its second save is stored, so a second save that silently fails still looks like a bonus correctly withheld. aBlankNicknameIsRefusedBeforeTheServer starts from an empty name and looks only at the name, so a leaked gender or age, or a blank name that wipes a saved one, goes unnoticed. The tests should fail in those cases. They should also show that a refused save changes no stars and does not use up the bonus. All existing checks must stay.

The weakness is easiest to see in theProfileBonusIsGivenOnlyOnce. It saves "Mika", "female", 24 and expects before + 10 free stars, then saves "Mika2", "male", 30 and expects before + 10 again. The second expectation is that nothing moves, and a save that never happens satisfies it just as well as a save that happens without a bonus. The test therefore cannot tell "the bonus is withheld" from "the second save is lost".

With a starting count of 0, the present lines read 10 after the first save and 10 after the second. If the presenter dropped the second call, or the server rejected it, the counts would still be 10 and 10 and the test would pass. Once the stored fields are also read back after the second save, that faulty run stops with "Mika" found where "Mika2" is expected. A correct run finds "Mika2", "male" and 30 and then goes on to the star count.

The blank name test has a related gap. It sends "  " together with "female" and 24, expects showNameError as the only view call, and then checks that the stored name is empty. The name is expected to be empty before the call as well, so an empty name afterwards says little. If a request leaked through and the server trimmed the spaces, or stored only the gender and the age, the stored name would still be empty. The calls list would reveal such a leak only if it caused another view call, and I do not want the server-side claim to depend on that.

For this test I take the profile and the star count before the refused call and compare both afterwards. JsonObject compares by content, so one assertEquals on the whole profile covers the gender, the age and any other field in that object without my having to know how an unset gender or age is represented. This assumes that the profile object holds nothing that changes on every read, which is probably so but should be checked against the backend. The existing isEmpty check stays, because it pins the actual value where the comparison only pins that nothing moved.

Starting from an empty profile still leaves out the case that would hurt a user most, namely a blank name overwriting a good one. That needs its own test, which saves "Mika", "female", 24 first and then sends "  ", "male", 30. All three values differ from the saved ones, so a leak of any of them is visible. The list in calls already holds the names recorded during the first save, including showProfileError, so it has to be cleared before the blank call if the exact comparison with showNameError is to mean anything.

A refusal should also have no hidden effect on the bonus. If the refused attempt counted as the first save, the user would lose ten stars over a typing mistake. At the end of the first blank name test I therefore send a valid profile and expect starsBefore + 10. With a starting count of 0, that means 0 after the refusal and 10 after the valid save. The same step shows that the presenter still accepts input after it has shown the name error.

Reading back the name, gender and age is now needed in several tests, so the three assertions from updateProfileSavesTheFieldsAndReadsBack move into one shared helper, with the expected values as parameters. That test keeps the same three checks through the helper. I also considered checking the recorded view calls after the second save instead, but that would be weaker. The only view call that test checks after a successful save is showProfileError, whose name hardly suggests success, whereas the stored profile is direct evidence. I leave the showProfileError assertion as it is, since what the presenter reports to the view is a separate matter.

Two assumptions need checking. The first is that each test gets its own account. The present tests already seem to rely on this, because one needs an empty name and another needs a bonus that is still unpaid, so the new test probably adds no new dependency. The second is that the server accepts a change of gender from "female" to "male" on an existing profile. The bonus test already sends exactly that change and describes it as a save with other values. If the server does refuse it, the test has never exercised what it claims, and the new check would rightly expose that.

The header comment sums up what the tests verify, so it should also mention that a refused name leaves the saved profile as it was and that later saves are still stored. No production code is involved, and no import is needed, because assertEquals, assertTrue and JsonObject are already in use here. The extra cost is a few more reads of the account per test, which is acceptable for checks that can actually fail.

@@ -1,7 +1,8 @@
 /*
  * Tests profile editing through ProfileHeaderListener with a proxy view that records calls. It
- * checks that the fields are saved, that a blank name is refused, and that the star bonus is given
- * only once. presenter signs in an account through the shared AppContainer repository, keeps its
+ * checks that the fields are saved, that a blank name is refused and leaves the saved profile as
+ * it was, and that the star bonus is given only once although later saves are still stored.
+ * presenter signs in an account through the shared AppContainer repository, keeps its
  * token, and attaches a proxy that logs each view method name. me then reads the account back from
  * the backend.
  */
@@ -53,25 +54,54 @@
 
     private fun freeStars() = me().getAsJsonObject("star").get("free").asInt
 
+    private fun savedProfile() = me().getAsJsonObject("profile")
+
+    /** Reads the profile back from the backend and checks its name, gender and age. */
+    private fun assertSaved(name: String, gender: String, age: Int) {
+        val profile = savedProfile()
+        assertEquals(name, profile.get("name").asString)
+        assertEquals(gender, profile.get("gender").asString)
+        assertEquals(age, profile.get("age").asInt)
+    }
+
     @Test
     fun updateProfileSavesTheFieldsAndReadsBack() {
         val p = presenter()
         p.updateProfile("Mika", "female", 24, null, null)
         assertTrue(calls.contains("showProfileError"))
-        val profile = me().getAsJsonObject("profile")
-        assertEquals("Mika", profile.get("name").asString)
-        assertEquals("female", profile.get("gender").asString)
-        assertEquals(24, profile.get("age").asInt)
+        assertSaved("Mika", "female", 24)
     }
 
     @Test
     fun aBlankNicknameIsRefusedBeforeTheServer() {
         val p = presenter()
+        val profileBefore = savedProfile()
+        val starsBefore = freeStars()
         p.updateProfile("  ", "female", 24, null, null)
-        // A whitespace-only name produces only showNameError, and the name stored on the server
-        // stays empty.
+        // A whitespace-only name produces only showNameError. The name stored on the server stays
+        // empty, and the gender and age sent along with it are not stored either.
         assertEquals(listOf("showNameError"), calls)
-        assertTrue(me().getAsJsonObject("profile").get("name").asString.isEmpty())
+        assertTrue(savedProfile().get("name").asString.isEmpty())
+        assertEquals(profileBefore, savedProfile())
+        assertEquals(starsBefore, freeStars())
+        // The refused attempt does not count as the first save, so a valid one still earns the bonus.
+        p.updateProfile("Mika", "female", 24, null, null)
+        assertSaved("Mika", "female", 24)
+        assertEquals(starsBefore + 10, freeStars())
+    }
+
+    @Test
+    fun aBlankNicknameLeavesASavedProfileAlone() {
+        val p = presenter()
+        p.updateProfile("Mika", "female", 24, null, null)
+        assertSaved("Mika", "female", 24)
+        val starsBefore = freeStars()
+        calls.clear()
+        // Every value differs from the saved one, so any field that got through would show.
+        p.updateProfile("  ", "male", 30, null, null)
+        assertEquals(listOf("showNameError"), calls)
+        assertSaved("Mika", "female", 24)
+        assertEquals(starsBefore, freeStars())
     }
 
     @Test
@@ -83,6 +113,8 @@
         // 10, then still 10.
         assertEquals(before + 10, freeStars())
         p.updateProfile("Mika2", "male", 30, null, null)
+        // The second save must be stored, or the unchanged star count would prove nothing.
+        assertSaved("Mika2", "male", 30)
         assertEquals(before + 10, freeStars())
     }
 }
